When a home or work place is set, the search screen goes on showing the address until a route arrives. A computation that is still running therefore looks exactly like one that has failed, and the user cannot tell whether to wait for a travel time. Let data binding observe whether a route for the chosen place is being computed, so a layout can show a progress hint. It should become active as soon as a place is set, and end when the route arrives, the computation finishes or fails, or the place is cleared. Durations, subtitles and traffic handling should stay as they are.

The delegate hears about the whole life of a route computation, but it uses only one moment of it. onPrimaryComputeFinished stores the route, while onComputeStarted, onComputeError and onComputeFinished have empty bodies. The comment above the primary callback says as much: a failed compute keeps the address subtitle. So "still working" and "gave up" give the binding the same picture, and nothing in routeInfo can separate them, because it is null in both cases.

The missing piece is a boolean that the binding can observe, so I want a bindable isRouteComputing backed by a private _routeComputing whose setter notifies only on a real change. That matters because one successful computation can end through two callbacks, the primary result and then the general finish, and the second should not trigger another notification. I prefer this to deriving the state from routeInfo, since null already stands for no place, pending and failed alike. The progress callback could drive a percentage, but its state and progress values have no meaning I can rely on here, and a plain yes or no answers the user's question.

The flag has to go up in onPlaceChanged, before the place?.let block. Waiting for onComputeStarted alone would leave a gap after the place is chosen, and setting it after the request could overwrite an ending if the router ever answers synchronously. Assigning place != null covers clearing as well: with no place there is nothing worth waiting for, so the hint goes away at once.

I still want onComputeStarted to raise it again. If one place replaces another while a computation is running, the router probably reports the abandoned one as an error, and that report may arrive after the flag has been raised for the new place. The start of the new computation then corrects it. An ending from the old computation that arrives even later would hide the hint early, because the callbacks carry nothing I can safely match to a place. I considered counting running computations, but a single cancelled one that never reports back would leave the hint on for good, which is the worse failure.

On success the order matters. The routeInfo setter notifies for the duration, so I store the route first and lower the flag afterwards. The other way round, the binding would briefly see no computation and no route, which is exactly what a failure looks like. The error and finish callbacks only lower the flag and leave routeInfo alone, so a failure keeps the address subtitle as it does today.

Take a place set while routeInfo is null, followed by onComputeError with code 5. At present the binding gets no signal from the error, and routeInfo is null before and after it. With the flag, isRouteComputing turns true when the place is set and false on the error, with routeInfo still null. If a route arrives instead, the flag stays true until that route has been stored, then drops; a following onComputeFinished changes nothing. For a null place with no computation running, the flag is false throughout and sends no notification.

Clearing the place does not stop a computation already under way. I leave that alone, because cancelling would change which results reach the delegate, and I would first have to check whether the router is shared between the home and work delegates. A start callback that arrives after clearing could raise the hint briefly until that computation ends.

Tests should pin down that setting a place raises the flag before any callback, that the primary result, an error and a finish each lower it, and that a null place lowers it too. One test should check that the route is already readable when the notification for the lowered flag fires. Another should send an error followed by a start after a change of place and expect the flag to be raised. The class comment and the comment on the primary callback need to describe the new state, since the latter currently says that errors leave everything as is.

@@ -3,7 +3,9 @@
  * traffic-based text and color, to data binding. onPlaceChanged clears the old route and starts a
  * computation, and onPrimaryComputeFinished stores the result and asks the navigation client for
  * traffic on it. Traffic then arrives through onTrafficDataReceived. The listener registered in
- * init is removed, and any running compute is cancelled, in onCleared.
+ * init is removed, and any running compute is cancelled, in onCleared. While a route for the chosen
+ * place is pending, isRouteComputing is true, so that a layout can tell waiting from a failed
+ * compute.
  */
 package com.brilabex.navi.search.fts.viewmodels.delegate
 
@@ -48,6 +50,25 @@
             }
         }
 
+    /**
+     * True from the moment a place is set until its route arrives, the compute finishes or fails,
+     * or the place is cleared.
+     */
+    @Bindable
+    fun isRouteComputing(): Boolean = _routeComputing
+
+    /**
+     * A successful compute ends through more than one callback, so the binding is notified only
+     * when the value actually changes.
+     */
+    private var _routeComputing = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyPropertyChanged(BR.routeComputing)
+            }
+        }
+
     private var routeInfo: RouteInfo? = null
         set(value) {
             field = value
@@ -103,6 +124,9 @@
         if (routeInfo != null) {
             routeInfo = null
         }
+        // Set before the compute is requested, so that a callback arriving right away is not
+        // overwritten. A null place has no route to wait for.
+        _routeComputing = place != null
         place?.let {
             val options = RoutingOptions().apply {
                 settingsManager.getRoutePlanningSettings().applySettingsTo(this)
@@ -131,6 +155,9 @@
     }
 
     override fun onComputeStarted(router: Router?) {
+        // Raised again here because the end of a superseded compute may have lowered it after
+        // onPlaceChanged.
+        _routeComputing = true
     }
 
     override fun onProgress(router: Router?, state: Int, progress: Long) {
@@ -140,20 +167,25 @@
     }
 
     /**
-     * Only the primary result changes state, and the other callbacks, errors included, leave it as
-     * is. A failed compute keeps the address subtitle, and a null route switches back to it.
+     * Only the primary result changes the route. The start, error and finish callbacks just update
+     * the computing state, so a failed compute keeps the address subtitle, and a null route
+     * switches back to it.
      */
     override fun onPrimaryComputeFinished(router: Router?, routeInfo: RouteInfo?) {
+        // The route is stored first, so the binding never sees an ended compute without its result.
         this.routeInfo = routeInfo
+        _routeComputing = false
     }
 
     override fun onRecomputeStarted() {
     }
 
     override fun onComputeError(router: Router?, errorCode: Int) {
+        _routeComputing = false
     }
 
     override fun onComputeFinished(router: Router?) {
+        _routeComputing = false
     }
 
     override fun onRecomputeFinished(routeInfo: RouteInfo?, @Router.RecomputeType recomputeType: Int) {
